The detail lines of an order return accept any chosen quantity. choseNum can go negative, or exceed the line's num, and nothing objects. A new line is also checked while its chosen quantity is 0, so a check mark alone does not say that anything is being returned. Keep choseNum between 0 and num whichever of the two is set first, with no upper limit while num is 0 or less. Let callers ask a split order which lines are really selected and how many pieces that makes. Defaults and stored property names must stay as they are.

The detail line carries two Ints, choseNum and num, both plain mutable properties starting at 0. Nothing ties them together. Whatever a caller writes is what the next reader gets, so a line with num 5 holds a choseNum of 8 or of -1 just as readily as 3. I read num as the quantity the line has and choseNum as the part of it picked for return. That reading is an inference from the names and should be confirmed against the screen that fills them.

The second half of the problem is ischeck. It defaults to true, while choseNum defaults to 0, so a freshly created line claims to be checked with nothing chosen. Code that picks lines by ischeck alone would carry along a line with zero pieces. The default itself is documented as deliberate, and probably the screen depends on it, so I do not want to flip it. What is missing is a single answer to whether a line really takes part in the return.

OrderReturnProductAdapter binds each SplitOrderDetileList item directly, and ReturnProductModel holds the whole bean in a MutableLiveData. Both work on the same mutable objects, so a bad quantity written in one spot is read everywhere else. That argues for holding the rule where the value lives, rather than trusting every writer to repeat the same two comparisons. It also means the types and property names have to stay, so existing code compiles unchanged.

I put the limits in the setters. The choseNum setter turns a negative value into 0 and a value above num into num, and stores everything else untouched. I considered throwing on a bad value, but these writes probably come from taps or typed quantities, and a crash there is worse than settling on the nearest allowed number. Correcting in the getter would also work, yet it would leave a wrong number stored underneath and make the outcome shift later when num changes.

The order of assignment is the awkward part. With num still at its starting 0, a strict upper limit would squash every choice to 0 if a caller happens to set choseNum first. So a num of 0 or less counts as no limit known, and only the lower bound applies. To close the gap this leaves, the num setter pulls choseNum down when a positive num turns out smaller than the choice already made. Either order then ends in the same state for a single pair of writes.

With num at 5, writing 8 to choseNum leaves 8 today and will leave 5. Writing -1 leaves -1 today and will leave 0. Writing 3 gives 3 both before and after. In the reverse order, choseNum 3 followed by num 2 leaves 3 against 2 today, and will leave 2 against 2.

Some consequences are worth accepting knowingly. If num drops from 5 to 2 and then rises to 5 again, a choice of 3 becomes 2 and stays there, because the earlier wish is not remembered. If num is set back to 0, the choice is kept, since 0 means the limit is unknown. I leave num itself alone even when it is negative; the rule is about the choice, and rewriting num would change a value that may come from elsewhere.

For the selection I give the line a hasSelection function, true only when ischeck is true and choseNum is above 0. The split order gets selectedLines, which filters splitOrderDetileList by it and keeps the list order, and selectedNum, which adds up choseNum over those lines. Take three lines: one checked with 2 chosen, one checked with 0, and one unchecked with 4. Filtering on ischeck alone yields two lines, whereas selectedLines yields only the first and selectedNum returns 2.

These are functions rather than properties, and their names avoid the get and is prefixes on purpose. The bean is probably filled from and perhaps turned back into JSON, and some libraries treat such accessors as data to write out. The backing fields for choseNum and num remain with the same names and starting values. If the library writes fields directly it bypasses the setters, which has to be checked; any later write of choseNum in code is still held to num, and hasSelection rejects a negative choice in any case.

The top-level kinds and skuNum are Strings that simply hold what they are given, and I keep them that way. Recomputing them from the selection would alter values that callers read today. A comment should say that they do not follow the choice on the lines and point to the functions that do. The header comment also claims that the classes have no methods and that values are only set and read, which stops being true, so it needs rewording.

A test should pin down both ends of the range, the values exactly at 0 and at num, and both assignment orders. It should cover a num that shrinks below the choice, and a num of 0 leaving a positive choice alone. For the selection, an empty split order should give an empty list and 0, a new line should still be checked yet not selected, and the three-line example covers the mixed case.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for an order return as mutable properties: top-level kinds and skuNum, one split
- * order, and inside it a list of detail lines. The classes have no methods, so values are only set
- * and read by callers. Most properties are Strings that start empty, including amounts, dates and
+ * order, and inside it a list of detail lines. Nearly all values are only set and read by callers.
+ * The exception is the choice of what to return: a detail line keeps its chosen quantity within
+ * its num, and the split order can tell which lines are selected and how many pieces that makes.
+ * Most properties are Strings that start empty, including amounts, dates and
  * counts such as returnNum; the few exceptions are noted where they are declared. The nested split
  * order and its list start as empty instances, not null.
  */
@@ -9,6 +11,8 @@
 
 class OrderReturnProductBean {
     var kinds:String = ""
+    // kinds and skuNum hold what they are given. They do not follow the choice made on the detail
+    // lines; selectedLines and selectedNum of the split order do.
     var skuNum:String = ""
     var splitOrder: SplitOrder = SplitOrder()
 
@@ -53,11 +57,41 @@
         // Starts as an empty list, and its order is whatever order the caller adds items in.
         var splitOrderDetileList:ArrayList<SplitOrderDetileList> =arrayListOf()
 
+        // The lines that really take part in the return, in list order. A line that is checked
+        // but has nothing chosen is left out.
+        fun selectedLines(): List<SplitOrderDetileList> {
+            return splitOrderDetileList.filter { it.hasSelection() }
+        }
+
+        // The number of pieces chosen over all selected lines, worked out anew on each call.
+        fun selectedNum(): Int {
+            var sum = 0
+            for (line in selectedLines()) {
+                sum += line.choseNum
+            }
+            return sum
+        }
+
         class SplitOrderDetileList {
             // choseNum and num are Ints starting at 0, unlike the other counts here, which are
-            // Strings.
+            // Strings. The setters keep choseNum from going below 0 or above num. While num is 0
+            // or less no upper limit is known, so the two can be set in either order.
             var choseNum = 0
+                set(value) {
+                    field = when {
+                        value < 0 -> 0
+                        num > 0 && value > num -> num
+                        else -> value
+                    }
+                }
             var num = 0
+                set(value) {
+                    field = value
+                    // The quantity chosen earlier may be too high for the new num.
+                    if (value > 0 && choseNum > value) {
+                        choseNum = value
+                    }
+                }
             var vatRate = ""
             var vatRateInputTax = ""
             var id = ""
@@ -70,6 +104,8 @@
             var skuSn = ""
             var specValue = ""
             // Defaults to true, so a new detail line starts checked until it is set to false.
+            // The check mark alone does not mean that anything is returned, because choseNum
+            // starts at 0; hasSelection looks at both.
             var ischeck : Boolean = true
             var unit = ""
             var price = ""
@@ -94,6 +130,11 @@
             var setterinfoName = ""//商家名称
             var promotetype = ""
             var displayTime = ""
+
+            // True when the line is checked and at least one piece of it is chosen.
+            fun hasSelection(): Boolean {
+                return ischeck && choseNum > 0
+            }
         }
     }
 }
